The network search result row always highlights against the contact's own name, whatever the user typed, so the highlight says nothing about why the row matched. Let the hosting screen supply the search text for highlighting, and keep today's result when none is supplied.

When a row is bound, the name line is built by heightlightContactNumber with contact.getName() as the second argument, and so is the "tel: " line. That argument is evidently the text to pick out. The name is therefore compared with itself, and the number is compared with a name that usually does not occur in it. The adapter holds the contact and the haveIcon flag but has nowhere to keep what the user searched for, so a screen that knows the query cannot pass it on.

I add an optional searchKeyword with a setter and choose the highlight text once, just before the two calls. Another constructor parameter would touch every place that creates the adapter, and the query probably changes while the adapter lives, so a setter next to setSimpleContact fits better. Like that method, it only stores the value and does not notify the RecyclerView; the host refreshes the row when it is ready. I say so in a comment, because it is easy to trip over.

Take a contact named "Front Desk" with the query "Desk". At present the name line passes "Front Desk" as the text to highlight, and so does the number line. With the keyword set, both lines pass "Desk". If the query is "2012" and the line reads "tel: +862012345678", the number line now has something to find, where the name gave it nothing. With no keyword, or an empty one, both calls still receive contact.getName(), so screens that never use the setter get the same arguments as now.

The keyword is matched against the displayed number, which may carry a "+86" prefix, so a query typed in another format may find no match. The helper probably copes with that already, since names rarely occur in the number line, but it should be checked. A query such as "tel" could also light up the label, which I accept. A test should pin the argument passed for a null, an empty and a set keyword, on both lines.

@@ -40,6 +40,7 @@
      private final String TAG = "ContactUnKnownAdapter";
      private SimpleContact contact;
      private boolean haveIcon = false;//是否展示拨号和发消息按钮
+     private String searchKeyword;//需要高亮的搜索关键字，为空时使用联系人姓名
      private ItemClickHelper.OnItemClickListener mOnItemClickListener;
  
      private Set<String> selectedNumbers;//存放已经选择联系人的NumberKeys
@@ -59,6 +60,13 @@
          // Only replaces the field; nothing here notifies the RecyclerView, so the row changes
          // only when it is next bound.
          this.contact = contact;
+     }
+     /**
+      * 设置需要高亮的搜索关键字，传空则使用联系人姓名
+      */
+     public void setSearchKeyword(String searchKeyword) {
+         // Like setSimpleContact, this only stores the value; the row shows it when next bound.
+         this.searchKeyword = searchKeyword;
      }
      @NonNull
      @Override
@@ -99,11 +107,12 @@
          if (NumberUtils.isChinaFixedPhoneNumber(phoneNumberWithOutPrefix)) {
              phoneNumberWithOutPrefix = "+86" + phoneNumberWithOutPrefix;
          }
-         // Both the name line and the number line pass the contact's name as the second argument
-         // of the highlight call.
-         SpannableString spannableString = PureSearchContactsUtil.getInstance().heightlightContactNumber(name, contact.getName());
+         // Both the name line and the number line highlight the search keyword if one was set,
+         // and fall back to the contact's name otherwise.
+         String highlightText = TextUtils.isEmpty(searchKeyword) ? contact.getName() : searchKeyword;
+         SpannableString spannableString = PureSearchContactsUtil.getInstance().heightlightContactNumber(name, highlightText);
          itemHolder.nameTv.setText(spannableString);
-         SpannableString spannableNumber = PureSearchContactsUtil.getInstance().heightlightContactNumber("tel: " + phoneNumberWithOutPrefix, contact.getName());
+         SpannableString spannableNumber = PureSearchContactsUtil.getInstance().heightlightContactNumber("tel: " + phoneNumberWithOutPrefix, highlightText);
          itemHolder.phoneTv.setText(spannableNumber);
          // Without haveIcon, the call and message buttons keep whatever listener and visibility
          // the layout gives them.
